The search area of the letter-indexed pick list loses step with the search box. Returning to a box that still holds text opens the cache list instead of the results. Leaving it shows the full sorted list without its side bar. Text made only of spaces opens the results with every entry. Entries loaded or reset while text is present never reach the results until the next keystroke. What is shown should always fit the text and the current entries. Screens that install their own text watcher should still get the cache list on focus.

Three lists share one screen area here: the sorted list, the cache list and the search results. Which one the user sees should depend on two facts, whether the box has focus and whether it holds something to search for. The present code has no single place where those facts meet. The focus listener looks only at focus, the default watcher looks only at raw text, and loading looks at neither. Each handler is sensible alone, and they disagree as soon as events arrive in a less tidy order.

The focus listener is the clearest case. On gaining focus it sets mCacheView to VISIBLE whatever the box contains, and on losing focus it hides both mCacheView and mFilterListView. After a blur and a return, the text is still in the box, but the results stay hidden and the cache is on top. The only way to get the results back is to change the text, because only the watcher makes mFilterListView visible again.

The side bar suffers from the same split. filterData hides mSideBar for any non-empty filter, which is right while results are on screen. The blur branch then hides the results, leaving the sorted list, and does not touch mSideBar. So the one list that the letters can drive is shown without the letters until the text is cleared. The blur has to bring the side bar back, and a return to the box has to hide it again.

Take the text "abc" with focus moving away and back. Under the present lines, typing leaves the cache GONE, the results VISIBLE and the side bar GONE. The blur makes both lists GONE and leaves the side bar GONE. The return makes the cache VISIBLE with the results still GONE. Under the new lines, the blur turns the side bar VISIBLE, and the return gives cache GONE, results VISIBLE and side bar GONE, exactly the state the user left.

The default watcher has a smaller disagreement inside itself. It chooses the view from the raw text but searches with the text trimmed and stripped of spaces. With three spaces in the box, TextUtils.isEmpty sees a non-empty string, so the cache goes away and the results appear. Then filterData receives an empty string, fills the results with the whole of mSourceDateList and shows the side bar. With one cleaned query driving both decisions, the same three spaces count as empty, so the cache stays up and the results stay hidden.

Loading is the last gap. success and resetList both replace the contents of mSourceDateList and then update only the sorted adapter. Nothing recomputes what mFilterAdapter holds. If "abc" is typed while mSourceDateList is still empty, the search yields zero entries, and it goes on yielding zero on screen after success delivers entries that would match. The same happens with a later reset, except that the stale results are then old entries rather than none.

That ordering looks realistic. BrokerListActivity calls success from a class that extends a presenter's view and also registers it as the listener, so the entries probably arrive from a request that finishes some time after the box is usable. A user who starts typing at once would see an empty result list with no hint that another keystroke would fill it. Recomputing at the end of both load methods closes the gap without asking anything of the caller.

I want the recomputation to leave visibility alone. Calling filterData straight from success would be shorter, but filterData also hides the side bar for non-empty text, and a load can finish while the box has text and no focus. That would bring back the missing side bar I am trying to cure. So I separate filling the result list from setting the side bar: a text change does both, a load only refills the list. The search loop itself stays as it is.

With an empty query the load does nothing extra. The default watcher keeps the result list hidden in that state, and the next text change refills it from the current entries anyway. Filling it early would gain nothing and would put entries into a list that today remains untouched by a load. This keeps the ordinary path, where the entries arrive before anyone types, free of additional adapter work.

Custom watchers need care. addTextChangedListener removes the default watcher, and its comment says the switching between cache and results goes with it. If focus started switching by text on those screens, it would override an arrangement they may manage themselves. I therefore remember whether the default watcher is still in place. When it is not, gaining focus simply shows the cache as now. The side bar returning on blur applies to them too, since the blur hides the same two lists there and leaves the same sorted list behind.

A custom watcher may well call resetList while a text change is being handled. In that case the results are probably computed twice for one keystroke, once by the reset and once by the watcher's own filtering. Both passes should use the same text, because the box already holds the new value when a change is reported, and the present default watcher relies on that when it reads mClearEditText. The repeated pass costs a little and changes nothing on screen, so I accept it rather than add a guard for it.

An alternative is to store the last query whenever filterData runs and reuse it after a load. I prefer reading the box, because a stored copy is one more thing that can fall out of step, and during a custom watcher's reset it would still be the previous text. Another option is to clear the box on blur, which would make most of these states impossible, but it would throw away what the user typed and would fire the watcher as a side effect.

I also keep the side bar change in the focus listener conditional on there being a query. With an empty box, filterData has already left the side bar visible if it ever ran, and if it never ran, the layout's own choice stands. Focus on an empty box therefore behaves as it does now: cache on entry, sorted list on exit, side bar untouched. The public method signatures do not change, so existing calls compile as they are.

Tests should pin the states rather than the calls. With "abc" in the box, I would check all three visibilities after typing, after a blur and after a return. With only spaces, the cache must be visible and the results hidden. With text typed before success, a matching entry must be in the results once success returns, and a later resetList must replace it; doing that without focus must leave the side bar visible. Finally, with a custom watcher and text present, gaining focus must still show the cache.

@@ -129,13 +129,22 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the cache view. Losing it hides both the cache and the
-                // filter lists, which leaves only the sorted list visible.
-                if (hasFocus) {
-                    mCacheView.setVisibility(View.VISIBLE);
-                } else {
+                // Losing focus hides both the cache and the filter lists, which leaves only the
+                // sorted list visible. Gaining it shows the view that fits the text, or always the
+                // cache view once a custom watcher has taken over the switching.
+                boolean searching = !TextUtils.isEmpty(currentQuery());
+                if (!hasFocus) {
                     mCacheView.setVisibility(View.GONE);
                     mFilterListView.setVisibility(View.GONE);
+                } else if (mSwitchByText) {
+                    switchSearchView(searching);
+                } else {
+                    mCacheView.setVisibility(View.VISIBLE);
+                }
+                // Text left in the box keeps the side bar hidden only while the box has focus; the
+                // sorted list that a blur uncovers needs it back.
+                if (searching) {
+                    mSideBar.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -144,13 +153,21 @@
     /**
      * Replaces the default watcher with a MyTextWatcher, so the default watcher's switching
      * between cache and filter views no longer happens. Call this after bindComponent, which sets
-     * the search box, and only once, because only the default watcher is removed here.
+     * the search box, and only once, because only the default watcher is removed here. From then
+     * on, gaining focus always shows the cache view, whatever the box contains.
      */
     public void addTextChangedListener(MyTextWatcher watcher) {
+        mSwitchByText = false;
         mClearEditText.removeTextChangedListener(LinkageLetterProxy.this.watcher);
         mClearEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * True while the default watcher is in place, so that focus may switch between the cache and
+     * filter views by the text as that watcher does.
+     */
+    private boolean mSwitchByText = true;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,17 +176,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the box's current text rather than s. Empty text brings back the cache view
-            // and hides the results; any text does the reverse.
-            if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
-                mCacheView.setVisibility(View.VISIBLE);
-                mFilterListView.setVisibility(View.GONE);
-            } else {
-                mCacheView.setVisibility(View.GONE);
-                mFilterListView.setVisibility(View.VISIBLE);
-            }
+            // The same cleaned text decides which view is shown and what is searched, so text made
+            // only of spaces counts as empty.
+            String query = currentQuery();
+            switchSearchView(!TextUtils.isEmpty(query));
             //根据输入框输入值的改变来过滤搜索
-            filterData(s.toString().trim().replace(" ", ""));
+            filterData(query);
         }
 
         @Override
@@ -236,6 +248,7 @@
         //找出标题的位置
         mAreaCodeDecoration.setData(true, mTitleList);
         mAdapter.replaceData(mSourceDateList);
+        refreshMatches();
     }
 
     /**
@@ -256,6 +269,8 @@
         mAdapter.setListener(this);
         mAreaCodeDecoration.setData(true, mTitleList);
         mSortListView.setAdapter(mAdapter);
+        // Text may have been typed before the entries arrived.
+        refreshMatches();
     }
 
     /**
@@ -268,13 +283,46 @@
             return;
         }
 
+        // An empty filter shows the side bar; any other filter hides it.
+        mSideBar.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+        showMatches(filterStr);
+    }
+
+    /**
+     * Text of the search box as it is searched: trimmed and without spaces.
+     */
+    private String currentQuery() {
+        return mClearEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Shows the filter list while there is something to search for, and the cache view otherwise.
+     */
+    private void switchSearchView(boolean searching) {
+        mCacheView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mFilterListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the current search after the entries have changed. It leaves the visibility of all
+     * views alone, because a load can finish while the search box has no focus.
+     */
+    private void refreshMatches() {
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            showMatches(query);
+        }
+    }
+
+    /**
+     * Fills the filter list with the loaded entries that match filterStr.
+     */
+    private void showMatches(String filterStr) {
         List<ListBean> filterDateList = new ArrayList<>();
 
-        // An empty filter shows every loaded entry in the filter list and shows the side bar; any
-        // other filter hides the side bar.
+        // An empty filter puts every loaded entry in the filter list.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mSourceDateList;
-            mSideBar.setVisibility(View.VISIBLE);
         } else {
             filterDateList.clear();
             for (ListBean sortModel : mSourceDateList) {
@@ -289,7 +337,6 @@
                     filterDateList.add(sortModel);
                 }
             }
-            mSideBar.setVisibility(View.GONE);
         }
 
         // Results always go to the filter adapter; the sorted list itself is never filtered.
